PDF components accept a From path that names a directory instead of a file, as long as it ends in .pdf. Such a path passes the existence check and only fails later, inside the PDF processing, where it is reported as a generic I/O error (code 10) instead of as a missing file. The same happens when the file disappears between the check and the processing. In both cases the component should report "file not found" with the not-found exit state, so flows that handle a missing PDF through the FileNotFoundException exit keep working.

The execute method does its checks in a fixed order. It rejects an empty From value, then a name without a pdf extension, then calls checkProperties and resolves the path through _homeMode. After that it tests source.exists() and calls processPdfFile. exists() is true for directories as well as files. A From such as "scans/2024.pdf" that resolves to a directory therefore passes every check and reaches processPdfFile. The subclass opens the directory there, and PDFBox probably fails with an IOException. The catch block turns that into new ComponentException(ex, OTHER_IO_EXCEPTION), which is code 10, and no exit state is attached.

So the component sends the same situation down two different paths. A nonexistent "scans/2024.pdf" gives code 1 with STATE_FILE_NOT_FOUND, and _fileNotFoundException is registered with that state. An existing directory with that name gives code 10 with no state, so a flow that routes missing inputs through the FileNotFoundException exit never sees it. A directory is not a PDF file that can be opened. From the flow's point of view the file it asked for is not there.

A related gap sits in the catch block. The file can be deleted or replaced by a directory after the check and before or during processPdfFile. The resulting IOException is also reported as code 10, although the cause is again a missing source.

The main fix is to require source.isFile() instead of source.exists(). isFile() is false for a missing path and for a directory, and it follows symbolic links the same way exists() does. Every input that fails today still fails, and the only new rejections are paths that exist but are not regular files. I keep the same code 1, the same absolute-path message argument and the same STATE_FILE_NOT_FOUND. I don't add a new message code for "is a directory", because that would need a new message text and would not reach the existing not-found exit anyway.

For the window between the check and the processing, I re-test source.isFile() inside the catch. If the file is no longer a regular file, the failure is reported as not found. Otherwise it stays code 10 as before. I considered keying on java.io.FileNotFoundException instead, but the JDK also throws it for "permission denied". Mapping that to not found would misreport a readable-permission problem, and it would depend on how a subclass or PDFBox chooses to wrap errors. Checking the file itself avoids both problems. The not-found exception is now built in two places, so I add a small private helper that creates it from the resolved File. Both places then use the same code, message argument and state.

Two examples show the difference. Take From "in/report.pdf" where in/report.pdf is a directory. Today the check passes, processPdfFile probably throws an IOException, and the caller gets a ComponentException with code 10. With the change, execute throws the not-found exception with code 1, the absolute path of in/report.pdf and state 1, and processPdfFile is never called. Now take From "in/ok.pdf", a regular file, where a subclass hits a corrupt-stream IOException. The file still exists, so the re-check passes and the result stays code 10, unchanged.

Some things are left alone. An empty From still fails before resolution with code 1. "a.PDF" still passes the extension check and "a.pdf.bak" still fails with code 9. FlowExceptions from processPdfFile still pass through unwrapped, and the not-found exceptions are still not IOExceptions, so the catch does not touch them. PDFDigitalSignComponent and PDFSelectPageBase override only init, checkProperties and processPdfFile, so they need no change. They simply stop receiving directories. One point for the signing subclass still has to be checked. If its processPdfFile fails after deleting or moving the source, that failure would now surface as not found instead of code 10. That seems acceptable, because the source really is gone.

The class header comment says execute checks that the file exists, the FILE_NOT_FOUND comment describes code 1 as used for a file that "does not exist", and the header says IOExceptions are simply wrapped. I update both so they match the new behaviour. Tests should cover four cases: a directory whose name ends in .pdf gives code 1 with state 1 and processPdfFile is not called; a missing file still gives code 1; an IOException from processPdfFile while the file exists still gives code 10; and an IOException thrown after the test deletes the file gives code 1 with state 1.

@@ -3,7 +3,8 @@
  * home directory and hand the file to a subclass. init copies the AllowAbsolute and AllowUpDir
  * flags into the path resolver, so it must run before execute. execute rejects an empty or
  * non-.pdf name, calls the subclass hook checkProperties, resolves the file and checks that it
- * exists, then calls processPdfFile with the Password value. It wraps any IOException, calls
+ * is an existing regular file, then calls processPdfFile with the Password value. An IOException
+ * is reported as not found when the file is gone by then and wrapped otherwise. It then calls
  * setStream and returns _noLoop, which subclasses may clear to ask for loop execution.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
@@ -36,8 +37,9 @@
   private static final String PROP_PDF_PASSWORD = "Password";
 
   /**
-   * Message codes passed to ComponentExceptionByMessageCode; code 1 is used both for an empty From
-   * value and for a resolved file that does not exist.
+   * Message codes passed to ComponentExceptionByMessageCode; code 1 is used for an empty From value,
+   * for a resolved path that is missing or is not a regular file, and for a file that is gone when
+   * processing fails with an IOException.
    */
   protected static final String FILE_NOT_FOUND = "1";
   protected static final String ERROR_WRONG_EXTENSION = "9";
@@ -112,17 +114,24 @@
       File source = FileOperationComponent.getFile(this, context, _homeMode, _from.strValue());
       try {
 
-          // The exception thrown here is not an IOException, so the catch below leaves it
-          // unwrapped.
-          if(!source.exists()){
-                  throw new ComponentExceptionByMessageCode(this, FILE_NOT_FOUND, source.getAbsolutePath(), STATE_FILE_NOT_FOUND);
+          // A directory such as "scans.pdf" exists but cannot be read as a PDF, so anything that
+          // is not a regular file counts as not found. The exception thrown here is not an
+          // IOException, so the catch below leaves it unwrapped.
+          if(!source.isFile()){
+                  throw notFound(source);
           }
 
           processPdfFile(context, source, _propPdfPassword.strValue());
 
       }
       catch (IOException ex) {
-          // Only IOExceptions become code 10; FlowExceptions from processPdfFile propagate
+          // A source that vanished or stopped being a regular file while it was processed is
+          // reported as not found, like the check above.
+          if(!source.isFile()){
+              throw notFound(source);
+          }
+
+          // Other IOExceptions become code 10; FlowExceptions from processPdfFile propagate
           // unchanged.
           ComponentException e = new ComponentException(ex, OTHER_IO_EXCEPTION);
 
@@ -134,6 +143,14 @@
       setStream();
 
       return _noLoop;
+  }
+
+  /**
+   * Builds the not-found exception for a resolved source that is missing or is not a regular
+   * file, with the same code, message argument and exit state wherever it is raised.
+   */
+  private ComponentExceptionByMessageCode notFound(File source) {
+      return new ComponentExceptionByMessageCode(this, FILE_NOT_FOUND, source.getAbsolutePath(), STATE_FILE_NOT_FOUND);
   }
 
 
